In the page menu's outer list, what a row needs is scattered across the adapter. Section and logout holders are created empty and have their views assigned afterwards. The check for a missing view is written out separately for each layout, three levels deep for sections. One bind method fills in both kinds of row, and the row types are bare 0 and 1. Changing a row means keeping several distant places in step. Each kind of row should own its views and how they are filled, and a holder should never exist half-built. What users see, what clicks do and the missing-view error text must stay the same.

The adapter handles two kinds of row, and knowledge of each is spread over four places. getItemViewType picks a number, onCreateViewHolder inflates a layout and looks up its children, the holder class declares empty public fields, and onBindViewHolder reaches into those fields to fill them. Adding one view to the section row touches three of these, and the compiler does not notice if one is forgotten.

The weakest point is how holders come into being. SectionViewHolder takes a View, passes it to super and does nothing else, so title, infoIcon and menuList are null until onCreateViewHolder assigns them. The same goes for logoutButton. Today the only thing that makes a holder safe to bind is that the creating code remembers every assignment.

The lookup itself is also awkward. For a section, missingId is set before each of three nested null checks so that one throw at the bottom can name whichever child was absent. The logout branch does the same job with a different shape: a buttonId variable, a single check and its own copy of the exception. Two copies of one rule are likely to drift, and the nested form gets a level deeper with every view the section gains.

I want each holder to be complete once its constructor returns. The constructor already receives the inflated root, so it has all it needs to find the children. If the constructors do the lookups, the fields can be final, and a forgotten assignment becomes a compile error instead of a null at bind time. The constructor signatures stay as they are, taking a View.

The missing-view rule then belongs in one small generic helper on the adapter, requireChild, which returns the child or throws. It keeps the same NullPointerException and the same "Missing required view with ID: " prefix followed by the resource name. Because it throws at once, missingId is no longer needed: the id being looked up is the id to report.

Order matters a little here. The present code looks for img_info first, then rv_menu, then tv_header, so a layout lacking several of them is reported by the first in that sequence. I keep that sequence in the section constructor. Take a section layout that has img_info but no rv_menu. Today missingId is R.id.rv_menu when the second check fails, and the message ends with that resource's name. With the new constructor, infoIcon is assigned, then requireChild throws for R.id.rv_menu with the same text.

Binding follows the same idea. The section branch copies the item and the listener into locals and then works entirely on fields of the holder, which suggests the code belongs in the holder. I give each holder a bind method taking the NavItem and the HostRef, and the adapter only decides which holder it has and hands over the item and this.listener. The listener is still read from the adapter on every bind, so a host assigned after construction is still picked up. That matters because PageMenuFragment creates the adapter with no arguments and sets listener and the lists on it afterwards.

I consider a common abstract holder with an abstract bind, which would remove the instanceof checks. It would need either a cast in onBindViewHolder or a narrower type argument on the adapter's superclass, and the latter changes the public type of the class. With only two kinds of row, a third class buys little, so I keep the two instanceof branches. I also leave the inflating in onCreateViewHolder rather than giving holders static factories, since choosing a layout for a view type is what that method is for.

The row types become two private constants, VIEW_TYPE_SECTION and VIEW_TYPE_LOGOUT, with the values 0 and 1 they already have. For a list holding a section followed by a logout entry, getItemViewType gives 0 and then 1, before and after. The fallback stays too: any item type other than MenuItemType.SECTION still maps to the logout type, and any view type other than the section one still inflates the logout layout. Rejecting unknown types might be stricter, but that is a different decision and I do not want it hidden in this one.

What a row shows must not move. Take a section whose visible flag is false: the info icon is set to View.VISIBLE today, and with visible true it is set to View.GONE. The flag reads backwards, so I keep the comment explaining it and express the choice as one conditional with the same two outcomes. Both values are still written on every bind, which a recycled holder depends on, because otherwise an icon hidden for one section would stay hidden for the next.

The nested list keeps its present treatment as well. Each bind builds a new MenuItemAdapter around navItem.children, sets its callbacks to the host and installs it, then sets the touch listener. It is tempting to keep one nested adapter per holder now that the holder has a natural place for it. However, a search refills visibleSections, and a fresh adapter around the current item's children guarantees that the rows match the item. I leave that alone and carry the comment along with the code.

The casts of the inflated roots to ConstraintLayout and LinearLayout stay, so a layout with the wrong root still fails when the row is created. One order does shift: the cast now happens before the child lookups, so a layout that has both the wrong root and a missing child fails on the cast instead of on the child. Such a layout is broken either way, and I accept that. A child of the wrong class still fails with a ClassCastException, raised where the constructor assigns the field.

Two effects reach beyond the adapter in principle. Anyone constructing a holder directly with a view that lacks the expected children now gets the exception from the constructor, and the view fields can no longer be reassigned. The holders are probably only made and filled here, since they are of use only to this list, but a search for other uses is worth doing before merging. The names and types of the fields do not change, so reading them from elsewhere keeps working.

Tests should pin the behaviour that must survive. A section and a logout item should give view types 0 and 1 and create SectionViewHolder and LogoutViewHolder, each with non-null views straight from creation. Binding one section holder first with visible true and then with visible false should take the icon from gone to visible and replace the nested adapter. Constructing a section holder on a root without rv_menu should throw a NullPointerException whose message ends with that id's resource name, and a root with none of the children should name img_info.

@@ -3,7 +3,8 @@
  * section shows as a header with an info icon and its own nested list of menu rows.
  * visibleSections is what the list shows; SectionFilter rebuilds it from allSections when a search
  * query changes and then refreshes this adapter. The listener host set on the adapter is passed
- * into every nested adapter and every click or touch handler at bind time.
+ * into every nested adapter and every click or touch handler at bind time. Each view holder finds
+ * its own child views when it is created and fills them from its item.
  */
 package app.menu;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public final class PageMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_LOGOUT = 1;
+
     /**
      * Full unfiltered list of sections, the source the filter reads on every query.
      */
@@ -51,77 +55,38 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Type 0 is a section; every other item type, including logout, maps to 1.
-        return this.visibleSections.get(i).sectionType == MenuItemType.SECTION ? 0 : 1;
+        // Every item type other than a section, including logout, maps to the logout row.
+        return this.visibleSections.get(i).sectionType == MenuItemType.SECTION ? VIEW_TYPE_SECTION : VIEW_TYPE_LOGOUT;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof SectionViewHolder) {
-            SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
-            NavItem navItem = this.visibleSections.get(i);
-            HostRef host = this.listener;
-            sectionViewHolder.title.setText(navItem.label);
-            // The info icon shows only when the section's visible flag is false.
-            if (navItem.visible) {
-                sectionViewHolder.infoIcon.setVisibility(View.GONE);
-            } else {
-                sectionViewHolder.infoIcon.setVisibility(View.VISIBLE);
-            }
-            sectionViewHolder.infoIcon.setOnClickListener(new SectionInfoClickListener(host, navItem));
-            // A fresh nested adapter is made on each bind and wraps the section's own children
-            // list, so rebinding after a filter shows only the matching rows.
-            MenuItemAdapter menuItemAdapter = new MenuItemAdapter(navItem.children);
-            menuItemAdapter.callbacks = host;
-            sectionViewHolder.menuList.setAdapter(menuItemAdapter);
-            sectionViewHolder.menuList.setOnTouchListener(new ClearFocusTouchListener(host));
+            ((SectionViewHolder) viewHolder).bind(this.visibleSections.get(i), this.listener);
         } else if (viewHolder instanceof LogoutViewHolder) {
-            LogoutViewHolder logoutViewHolder = (LogoutViewHolder) viewHolder;
-            NavItem logoutItem = this.visibleSections.get(i);
-            HostRef logoutHost = this.listener;
-            logoutViewHolder.logoutButton.setText(logoutItem.label);
-            // The logout button's click goes through ClickRouter with the same host the sections
-            // receive.
-            logoutViewHolder.logoutButton.setOnClickListener(new ClickRouter(logoutHost, 5));
+            ((LogoutViewHolder) viewHolder).bind(this.visibleSections.get(i), this.listener);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // View type 0 inflates the section layout; each lookup updates missingId so the thrown
-        // message names the first missing child.
-        if (i == 0) {
-            View view = inflater.inflate(R.layout.item_pagemenu_section, viewGroup, false);
-            int missingId = R.id.img_info;
-            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, R.id.img_info);
-            if (appCompatImageView != null) {
-                missingId = R.id.rv_menu;
-                CustomRecyclerView customRecyclerView = ViewBindings.findChildViewById(view, R.id.rv_menu);
-                if (customRecyclerView != null) {
-                    missingId = R.id.tv_header;
-                    AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, R.id.tv_header);
-                    if (appCompatTextView != null) {
-                        SectionViewHolder sectionViewHolder = new SectionViewHolder((ConstraintLayout) view);
-                        sectionViewHolder.title = appCompatTextView;
-                        sectionViewHolder.infoIcon = appCompatImageView;
-                        sectionViewHolder.menuList = customRecyclerView;
-                        return sectionViewHolder;
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (i == VIEW_TYPE_SECTION) {
+            return new SectionViewHolder((ConstraintLayout) inflater.inflate(R.layout.item_pagemenu_section, viewGroup, false));
         }
         // Any other view type gets the logout layout, whose root must be a LinearLayout.
-        View logoutView = inflater.inflate(R.layout.item_pagemenu_logout, viewGroup, false);
-        int buttonId = R.id.btn_logout;
-        Button button = ViewBindings.findChildViewById(logoutView, R.id.btn_logout);
-        if (button != null) {
-            LogoutViewHolder logoutViewHolder = new LogoutViewHolder((LinearLayout) logoutView);
-            logoutViewHolder.logoutButton = button;
-            return logoutViewHolder;
+        return new LogoutViewHolder((LinearLayout) inflater.inflate(R.layout.item_pagemenu_logout, viewGroup, false));
+    }
+
+    /**
+     * Finds a child view that a row cannot work without; the thrown message names the missing one.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(logoutView.getResources().getResourceName(buttonId)));
+        return child;
     }
 
     @Override
@@ -132,20 +97,44 @@
     }
 
     public static final class LogoutViewHolder extends RecyclerView.ViewHolder {
-        public Button logoutButton;
+        public final Button logoutButton;
 
         public LogoutViewHolder(View view) {
             super(view);
+            this.logoutButton = requireChild(view, R.id.btn_logout);
+        }
+
+        void bind(NavItem navItem, HostRef host) {
+            this.logoutButton.setText(navItem.label);
+            // The logout button's click goes through ClickRouter with the same host the sections
+            // receive.
+            this.logoutButton.setOnClickListener(new ClickRouter(host, 5));
         }
     }
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
-        public AppCompatImageView infoIcon;
-        public CustomRecyclerView menuList;
-        public AppCompatTextView title;
+        public final AppCompatImageView infoIcon;
+        public final CustomRecyclerView menuList;
+        public final AppCompatTextView title;
 
         public SectionViewHolder(View view) {
             super(view);
+            this.infoIcon = requireChild(view, R.id.img_info);
+            this.menuList = requireChild(view, R.id.rv_menu);
+            this.title = requireChild(view, R.id.tv_header);
+        }
+
+        void bind(NavItem navItem, HostRef host) {
+            this.title.setText(navItem.label);
+            // The info icon shows only when the section's visible flag is false.
+            this.infoIcon.setVisibility(navItem.visible ? View.GONE : View.VISIBLE);
+            this.infoIcon.setOnClickListener(new SectionInfoClickListener(host, navItem));
+            // A fresh nested adapter is made on each bind and wraps the section's own children
+            // list, so rebinding after a filter shows only the matching rows.
+            MenuItemAdapter menuItemAdapter = new MenuItemAdapter(navItem.children);
+            menuItemAdapter.callbacks = host;
+            this.menuList.setAdapter(menuItemAdapter);
+            this.menuList.setOnTouchListener(new ClearFocusTouchListener(host));
         }
     }
 }
